A light the device lacks is described by type NONE and capabilities -1, but the class offers no direct way to ask about that. Worse, the only capability check treats the -1 sentinel as "every bit set", so any positive capability reports true for a light that does not exist. There is also no way to ask for several capabilities at once, or whether a particular color is supported. Callers should be able to ask whether the light exists, whether it has all of a set of capabilities, and whether it supports a given color. An absent light should answer no to each of these.

Today the class holds four public fields. The defaults describe a missing light: `type` is `YLLightType.NONE` and `capabilities` is -1. The single query method, `hasCapability`, returns `(capabilities & targetCapability) > 0`. Its own comment admits the weak spot: with the default -1, any positive target gives true. So a freshly constructed device claims every positive protocol bit. To get a safe answer, every caller has to remember to compare `type` against NONE or `capabilities` against -1 first.

The cause is that -1 does two jobs. It is the "unsupported" sentinel, and it is also a valid int whose bit pattern has every bit set. A bitwise test cannot tell those two meanings apart. The class is the natural place to encode the sentinel rule once, rather than leaving every caller to rediscover it.

I want three queries. The first says whether the light is really there. The second says whether all of a set of capability bits are present. The third says whether one color is in `supportedColors`. They share one rule, so that an absent light answers false to each of them. I could change `hasCapability` itself to return false for -1. But callers may rely on its present behaviour, and its comment documents that behaviour exactly. So I leave it alone and point its comment at the new checks. The existing sentence about -1 stays true, and I only add a line after it.

`isSupported()` returns true only when `type != YLLightType.NONE && capabilities != -1`. Requiring both conditions is deliberate, because either field at its default means the description is incomplete. The consequence is that a device built by setting only `id` and `type`, as some test code does, keeps `capabilities` at -1 and counts as unsupported. That seems right: nothing has been said about what such a light can do. Anyone who expects true there has to set `capabilities` as well.

`hasAllCapabilities(int)` first returns false when the light is unsupported or the target is 0. Otherwise it checks `(capabilities & targetCapabilities) == targetCapabilities`. Returning false for a 0 target mirrors `hasCapability`, where `0 > 0` is false. An "all of nothing is true" answer would surprise anyone used to the existing method. Because this check uses equality rather than `> 0`, it also behaves correctly when the capability bits include the sign bit. That case is unlikely, but it comes free.

Here are some examples. With `capabilities` 6 and a supported type, `hasCapability(3)` gives 6 & 3 = 2, and 2 > 0, so true. `hasAllCapabilities(3)` compares 2 with 3 and gives false. `hasAllCapabilities(6)` gives 6 == 6, so true. On a default device, with type NONE and capabilities -1, `hasCapability(2)` is -1 & 2 = 2, so true, while `hasAllCapabilities(2)` and `isSupported()` are both false.

`supportsColor(int)` returns false for an unsupported light or a null list. Otherwise it returns `supportedColors.contains(color)`. The int argument autoboxes to Integer, so `contains(Object)` is called and the comparison uses `Integer.equals`. There is no index-versus-value confusion here, as there would be with `remove`. The field initializer makes the list non-null. But the field is public, and `toString` already guards against null, so the same guard belongs here. I do not tie color support to a particular RGB protocol bit. The field's documentation only says the list matters when RGB is supported, and an empty list already answers false.

Serialization is untouched. The Parcel constructor and `writeToParcel` keep the same fields in the same order. A device rebuilt through `CREATOR` answers the new queries exactly as the original did, because all three derive from the parcelled fields. `toString`, the defaults and `describeContents` stay as they are. No caller that reads or writes the fields directly sees any difference.

Several comments need to move with the code. The header comment says the defaults describe a missing light, and I extend it to say the new checks recognise that case and answer false. The `capabilities` Javadoc gains a pointer to `isSupported()` and a warning about how `hasCapability` reads -1. The `supportedColors` Javadoc gains a pointer to `supportsColor`. The comment above `hasCapability` gains a sentence steering callers toward the stricter checks. Each of these comments stays accurate with respect to the code below it.

A test should pin down several things. A default device must be unsupported, and all three new queries must be false on it, while `hasCapability(2)` still returns true. A device with a real type and `capabilities` 6 must give `hasAllCapabilities(6)` true, `hasAllCapabilities(3)` false and `hasAllCapabilities(0)` false. `supportsColor` must find a listed color and miss an unlisted one. It must return false when `supportedColors` is set to null, and false when `type` is NONE even though the list contains the color. A parcel round trip should give identical answers for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes one indicator light on a device as a Parcelable: an id, a light type, a bit mask of
  * supported protocols and a list of supported colors. The defaults describe a light the device
- * lacks: type NONE and capabilities -1. The private Parcel constructor reads the fields in the
- * same order writeToParcel writes them. CREATOR uses that constructor to rebuild instances passed
+ * lacks: type NONE and capabilities -1. isSupported recognises that case, and hasAllCapabilities
+ * and supportsColor answer false for such a light instead of reading the -1 as "every bit set".
+ * The private Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * CREATOR uses that constructor to rebuild instances passed
  * between processes.
  */
 package com.lanvilio.sdk.base.light;
@@ -33,6 +35,8 @@
     /**
      * 当前指示灯所支持的协议，按位组合
      * <br>设备不支持此类型的指示灯时为 -1.
+     * <br>Check {@link #isSupported()} instead of comparing against -1; note that
+     * {@link #hasCapability(int)} reads -1 as every bit set.
      */
     public int capabilities = -1;
 
@@ -47,17 +51,48 @@
      * <li>{@link YLLightColor#PURPLE}</li>
      * <li>{@link YLLightColor#BLUE}</li>
      * </ul>
+     * Use {@link #supportsColor(int)} to test for a single color.
      */
     public List<Integer> supportedColors = new ArrayList<>();
 
     public YLLightDevice() {
     }
 
+    /**
+     * Whether the device really has this light.
+     * <br>False while type is {@link YLLightType#NONE} or capabilities is still -1.
+     */
+    public boolean isSupported() {
+        return type != YLLightType.NONE && capabilities != -1;
+    }
+
     // True when any bit of targetCapability is also set in capabilities. For example, capabilities
     // 6 and target 2 gives 2 > 0, so true. A target of 0 always gives false, and with the default
     // -1 any positive target gives true.
+    // Call isSupported first, or use hasAllCapabilities, when an absent light must not count.
     public boolean hasCapability(int targetCapability){
         return (capabilities & targetCapability) > 0;
+    }
+
+    // True only when the light is supported and every bit of targetCapabilities is set in
+    // capabilities. For example, capabilities 6 and target 6 gives true, while target 3 gives
+    // 6 & 3 = 2, which is not 3, so false. A target of 0 gives false, like hasCapability.
+    public boolean hasAllCapabilities(int targetCapabilities){
+        if (!isSupported() || targetCapabilities == 0) {
+            return false;
+        }
+        return (capabilities & targetCapabilities) == targetCapabilities;
+    }
+
+    /**
+     * Whether color is listed in supportedColors.
+     * <br>False when the light is not supported or the list is null.
+     */
+    public boolean supportsColor(int color) {
+        if (!isSupported() || supportedColors == null) {
+            return false;
+        }
+        return supportedColors.contains(color);
     }
 
     private YLLightDevice(Parcel in) {
